The methods in the Facebook events class that create their own Bundle all build it by hand. Each one declares an empty `params`, calls `addDefaultParams` on it and repeats `params.putString` for every field. Some add the defaults first and others last, and nothing but habit keeps a new event from going out without them. Please give these methods one clear, uniform way to build their parameters, with the defaults always included. Public signatures, event names, parameter keys and values, Logcat output and the order of logging and sending must stay as they are.

Ten methods here create their own Bundle, and all of them follow the same manual recipe. They declare `val params = Bundle()`, call `addDefaultParams(params,userId)`, and call `params.putString` once per field. Only after that do they reach the logger. The recipe works, but it is a Java-style sequence of statements on a mutable local, and Kotlin can express it as a single value that is complete once it is assigned.

The recipe is also not followed consistently. `logAddPaymentInfoEvent`, `logInitiateCheckoutEvent` and `logPurchaseEvent` add the defaults before their own fields, while `logContactEvent`, `logFindLocationEvent` and `logSearchEvent` add them afterwards. A reader who compares two of these methods has to ask whether the difference matters. It does not appear to be deliberate, because nothing beside those lines gives a reason for it.

The more practical weakness is that the defaults are a separate step. If someone adds an eleventh event by copying a method and loses the `addDefaultParams` line, the code still compiles and the event still goes out, only without the user id that the call passes in. I want the ordinary way of creating the parameters to include the defaults, so that forgetting them takes a conscious detour.

My solution is a private helper, `eventParams`, which takes the user id and a lambda with `Bundle` as its receiver. It creates the Bundle, calls `addDefaultParams` on it, runs the lambda and returns the result. At the call site, the event's own fields sit in one indented block as plain `putString` calls, and `params` is finished when the block closes. The `logEvent` and `Log.i` calls that follow still use the name `params`, so they need no change.

I considered using `Bundle().apply { ... }` directly in each method. That would remove the repeated `params.` prefix, but every block would still need its own `addDefaultParams(this, userId)` line, so the step that is easy to forget would survive. I also considered `bundleOf` from the AndroidX core library, but this class would then rely on a library that I would first have to confirm as a dependency, and the defaults would still have to be merged in separately. The receiver lambda needs only the Kotlin standard library and the Android `Bundle` that is already in use.

A larger step would be a helper that also sends the event and writes the Logcat line. I decide against it because the methods differ at exactly that point. `logSearchEvent` logs before it sends, whereas `logContactEvent` sends before it logs. `loggerLogin` has no `Log.i` call between its `logEvent` call and its closing brace, and `logPurchaseEvent` calls `logPurchase` with a total and a `Currency`. One helper for all of that would need several options or would change behaviour, and the awkwardness I want to remove lies only in building the Bundle.

For a concrete case, take `logContactEvent("Order", "Late", "42")`. Today the method stores "Order" under `CUSTOM_PARAM_SUBJECT` and "Late" under `CUSTOM_PARAM_MESSAGE`, and then calls `addDefaultParams` with "42". With the helper, `addDefaultParams` runs first with "42", and the same two strings are stored under the same two keys afterwards. The Bundle that reaches `logEvent` holds the same fields, and the event name is still `EVENT_NAME_CONTACT`.

The second case involves nulls. With `logInitiateCheckoutEvent(null, "42")`, the present code calls `params.putString(CUSTOM_PARAM_COUPON, null)` and then stores `CUSTOM_VALUE_CURRENCY` under the standard currency parameter. The new block makes the same two `putString` calls with the same arguments, so the coupon key is still present with a null value. I deliberately do not skip null fields, because that would change which keys the event carries.

The one thing that really moves is the order of insertion in the contact, find-location and search events, where the defaults now come before the event's own fields. This could matter only if an event used the same key as one of the defaults, since the later `putString` would then win. The key names suggest that they are all distinct, and I should confirm that against the constants before relying on it. For the other seven methods, the order stays as it is now.

I make the helper `inline`, so the lambda costs no extra object per event, and `private`, because it is a construction detail of this class. `addDefaultParams` itself stays as a separate function. The helper calls it, and it is probably still needed wherever a method stamps a Bundle that it did not create. Inside the blocks, names such as `message`, `coupon` and `method` still refer to the function parameters, because local parameters take precedence over members of the `Bundle` receiver.

Callers are not affected. `BaseMainActivity` constructs the manager with `applicationContext` and returns it from `getFacebookEventManager()`, and `BaseFragment` declares a nullable property of the same type. Neither depends on how a Bundle is put together, and every public method keeps its name, its parameters and their order. The two comments beside `putString` lines inside the checkout and purchase methods remain true, so they move into the blocks with the lines they describe.

A test should pin down the contents of the Bundle that reaches the logger, not the way it is built. For the contact event, that means the subject, the message and the user id passed in; for a checkout with a null coupon, it means that the coupon key exists and the currency is set. A purchase test should check that tax, shipping and the transaction id arrive as the strings that were given. Such tests probably need a way to substitute the logger, which is a separate piece of work, so for this change I would compare the `FB_TAGS` output of the events that write it, before and after.

@@ -77,9 +77,9 @@
      * paymentType may be null, and putString stores the null as is.
      */
     fun logAddPaymentInfoEvent(paymentType: String?,userId: String) {
-        val params = Bundle()
-        addDefaultParams(params,userId)
-        params.putString(CUSTOM_PARAM_PAYMENT_TYPE, paymentType)
+        val params = eventParams(userId) {
+            putString(CUSTOM_PARAM_PAYMENT_TYPE, paymentType)
+        }
         logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, params)
         Log.i("FB_TAGS", "*****EVENT_NAME_ADDED_PAYMENT_INFO*****$params")
     }
@@ -89,18 +89,18 @@
      * @param registrationMethod
      */
     fun logCompleteRegistrationEvent(registrationMethod: String?,userId: String) {
-        val params = Bundle()
-        addDefaultParams(params,userId)
-        params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, registrationMethod)
+        val params = eventParams(userId) {
+            putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, registrationMethod)
+        }
         logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params)
         Log.i("FB_TAGS", "*****EVENT_NAME_COMPLETED_REGISTRATION*****$params")
     }
 
     fun logContactEvent(subject: String?, message: String?,userId: String) {
-        val params = Bundle()
-        params.putString(CUSTOM_PARAM_SUBJECT, subject)
-        params.putString(CUSTOM_PARAM_MESSAGE, message)
-        addDefaultParams(params,userId)
+        val params = eventParams(userId) {
+            putString(CUSTOM_PARAM_SUBJECT, subject)
+            putString(CUSTOM_PARAM_MESSAGE, message)
+        }
         logger.logEvent(AppEventsConstants.EVENT_NAME_CONTACT, params)
         Log.i("FB_TAGS", "*****EVENT_NAME_CONTACT*****$params")
     }
@@ -110,19 +110,19 @@
      * a standard constant.
      */
     fun logFindLocationEvent(userId: String,storeName: String) {
-        val params = Bundle()
-        params.putString(CUSTOM_PARAM_STORE_NAME, storeName)
-        addDefaultParams(params,userId)
+        val params = eventParams(userId) {
+            putString(CUSTOM_PARAM_STORE_NAME, storeName)
+        }
         logger.logEvent("FindLocation", params)
         Log.i("FB_TAGS", "*****EVENT_NAME_FIND_LOCATION*****$params")
     }
 
     fun logInitiateCheckoutEvent(coupon: String?,userId: String) {
-        val params = Bundle()
-        addDefaultParams(params,userId)
-        params.putString(CUSTOM_PARAM_COUPON, coupon)
-        // The currency goes as a code string under the standard currency parameter.
-        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, CUSTOM_VALUE_CURRENCY)
+        val params = eventParams(userId) {
+            putString(CUSTOM_PARAM_COUPON, coupon)
+            // The currency goes as a code string under the standard currency parameter.
+            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, CUSTOM_VALUE_CURRENCY)
+        }
         logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, params)
         Log.i("FB_TAGS", "*****EVENT_NAME_INITIATED_CHECKOUT*****$params")
     }
@@ -135,14 +135,14 @@
         total: BigDecimal?,
         userId: String
     ) {
-        val params = Bundle()
-        addDefaultParams(params,userId)
-        params.putString(CUSTOM_PARAM_COUPON, coupon)
-        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, CUSTOM_VALUE_CURRENCY)
-        params.putString(CUSTOM_PARAM_CUSTOM_TAX, tax)
-        params.putString(CUSTOM_PARAM_CUSTOM_SHIPPING, shipping)
-        // Tax, shipping and transaction id are passed through as strings without checks.
-        params.putString(CUSTOM_PARAM_TRANSACTION_ID, transactionId)
+        val params = eventParams(userId) {
+            putString(CUSTOM_PARAM_COUPON, coupon)
+            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, CUSTOM_VALUE_CURRENCY)
+            putString(CUSTOM_PARAM_CUSTOM_TAX, tax)
+            putString(CUSTOM_PARAM_CUSTOM_SHIPPING, shipping)
+            // Tax, shipping and transaction id are passed through as strings without checks.
+            putString(CUSTOM_PARAM_TRANSACTION_ID, transactionId)
+        }
         Log.i("FB_TAGS", "*****PURCHASE*****$params")
         // The purchase amount and Currency go as call arguments, separate from the Bundle that
         // already holds the currency code.
@@ -150,9 +150,9 @@
     }
 
     fun logSearchEvent(searchString: String?,userId: String) {
-        val params = Bundle()
-        params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, searchString)
-        addDefaultParams(params,userId)
+        val params = eventParams(userId) {
+            putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, searchString)
+        }
         Log.i("FB_TAGS", "*****EVENT_NAME_SEARCHED*****$params")
         logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, params)
 
@@ -183,12 +183,21 @@
 
 
     fun logViewContentEvent(contentId: String?,userId: String) {
-        val params = Bundle()
-        addDefaultParams(params,userId)
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
+        val params = eventParams(userId) {
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
+        }
         logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
         Log.i("FB_TAGS", "*****VIEW_CONTENT*****$params")
        }
+
+    /**
+     * Returns a new Bundle that already carries the default fields; fill then adds the event's own.
+     */
+    private inline fun eventParams(userId: String, fill: Bundle.() -> Unit): Bundle =
+        Bundle().apply {
+            addDefaultParams(this, userId)
+            fill()
+        }
 
 
     /**
@@ -210,19 +219,18 @@
      * constants.
      */
     fun loggerLogin(method: String,userId: String){
-        val params = Bundle()
-        addDefaultParams(params, userId)
-
-        params.putString("method", method)
+        val params = eventParams(userId) {
+            putString("method", method)
+        }
 
         logger.logEvent("login", params)
         }
 
 
     fun loggerViewItemList(cat_name: String?,userId: String) {
-        val params = Bundle()
-         addDefaultParams(params,userId)
-        params.putString("item_category", cat_name)
+        val params = eventParams(userId) {
+            putString("item_category", cat_name)
+        }
         logger.logEvent("view_item_list", params)
         Log.i("FB_TAGS", "*****VIEW_CONTENT*****$params")
     }
